getRecords assembles its own bind-value arrays, in two hand-written variants, instead of using the shared argument builder that the summary and totals queries use. Its placeholders and arguments should follow the same rules as the other queries, so the placeholder order is defined in one place.

Today getRecords builds where1 and where2 with a fixed employer condition and an employee condition only when employeeId is positive. It then builds a three-value args array and replaces it with a four-value copy when employeeId is positive. The other three public methods do the same job differently. They add the employer and the employee conditions only for positive ids and get their bind values from buildQueryArgs, which returns start and end followed by one value per positive id, filled first with the employer and then with the employee. So the same ordering rule exists twice, and the two copies have to be kept in step by hand.

I want getRecords to follow the same pattern as its siblings. Both where clauses get the employer condition only when employerId is positive, and args comes from one buildQueryArgs call. Because buildQueryArgs's order is start, end, employer, employee, and both clauses append their conditions in that order, the one array still serves both raw queries. I considered a separate helper that also builds the where text from an alias and a date column. That would mean touching every method for little gain, so I keep the clause text inline, as the other methods do.

For employer 5 and employee 9, the present lines give {start, end, "5", "9"} against four placeholders, and so do the new ones. For employer 5 with the fallback employee id 0, both give {start, end, "5"} and leave out the employee condition. The only visible difference is a negative employerId, which passes the zero check. Today getRecords filters on employer_id = that negative value. Afterwards it drops the employer condition, and when employeeId is positive the negative employer value is bound to the employee condition, just as in getShiftTypeSummaries, getTrDocSummaries and getTotals for the same input. Ids in these tables are probably always positive, so this should not matter in practice. I still state it so the behaviour is consistent on purpose.

The comment about the four-value array goes away with that array. The comment above where1 changes to say that the order matches buildQueryArgs. A test should check that the shift and time-record passes return the same map as before for positive ids, both with and without an employee id.

@@ -98,37 +98,27 @@
             return null;
         }
 
-        // where1 and where2 use the same placeholder order, so the single args array below serves
-        // both queries.
+        // where1 and where2 use the placeholder order of buildQueryArgs, so the single args array
+        // below serves both queries.
         String where1 = " where shift.start_date >= ?" +
-                " AND shift.start_date <= ?" +
-                " AND shift.employer_id = ? ";
+                " AND shift.start_date <= ? ";
+        if (employerId > 0) {
+            where1 += " AND shift.employer_id = ? ";
+        }
         if (employeeId > 0) {
             where1 += " AND shift.employee_id = ? ";
         }
 
         String where2 = " where doc.doc_date >= ?" +
-                " AND doc.doc_date <= ?" +
-                " AND doc.employer_id = ? ";
+                " AND doc.doc_date <= ? ";
+        if (employerId > 0) {
+            where2 += " AND doc.employer_id = ? ";
+        }
         if (employeeId > 0) {
             where2 += " AND doc.employee_id = ? ";
         }
 
-        String [] args = new String [] {
-                Long.toString(startDate),
-                Long.toString(endDate),
-                Long.toString(employerId)
-        };
-        // This four-value array replaces the three-value one only when the employee condition was
-        // appended to both clauses, so the bind count matches the placeholders.
-        if (employeeId > 0) {
-            args = new String [] {
-                    Long.toString(startDate),
-                    Long.toString(endDate),
-                    Long.toString(employerId),
-                    Long.toString(employeeId)
-            };
-        }
+        String [] args = buildQueryArgs(employerId, employeeId, startDate, endDate);
 
         // Keyed by PeriodUtils.startOfDay of each row's date, so a day holds at most one entry,
         // and a shift and a time record on the same day compete for one key.
